The copier builds its "copy failed" exceptions in three separate places: the collection branch, the map branch and the proxy check. Each one hand-rolls the same dance of looking up a localized message, catching NoClassDefFoundError, and retrying with a fixed English text. The collection message key and its fallback text are also spelled out twice. This is easy to get out of step when a message or the fallback policy changes. The three sites should share one way of producing these exceptions. Every message, cause and exception type a caller sees today must stay exactly the same.

Today, when deepCopy fails in the collection or map branch, the catch block opens its own try. Inside it, it throws a DharmaException whose message comes from Dharma.msg with the key "Dharma.oge.DeepObjectGraphEditor.CollectionCopyError" and whose cause is the caught Throwable. If that lookup blows up with NoClassDefFoundError, the inner catch throws a DharmaException with the literal "error copying collection" and the same cause. The proxy check does the same with the IBulkEditableImplementedError key and its own English fallback, but with no cause.

So there are three copies of one idea: resolve a message key, fall back to fixed text if the message machinery cannot be loaded, and wrap the result in a DharmaException. The collection comment even admits the duplication by pointing at the map and proxy branches. The collection key and its fallback string are also typed twice, letter for letter. Only habit keeps them in step.

I plan to put the idea in one private static helper, copyError. It takes the message key, the fallback text and an optional cause, and returns the exception instead of throwing it. Each call site then reads "throw copyError(...)". Because of the throw, the compiler still sees the catch block and the proxy check as ending abruptly, so nothing about definite assignment or reachability changes in deepCopy. DharmaException is evidently unchecked, since deepCopy declares no throws clause yet rethrows it. That means returning it from a helper needs no signature changes.

I also pull the collection key and "error copying collection" into two private constants, so the collection and map branches cannot drift apart. The proxy key and its fallback appear only once, so they stay as literals at the call site. I would rather not invent constants nobody else shares.

One alternative the code suggests is a helper that throws rather than returns. But then the call sites would end in a bare method call, and javac would no longer treat them as terminating. The return-and-throw form keeps control flow obvious. Another option is to fold the collection branch's "rethrow an existing DharmaException" check into the helper as well. I won't do that. The map branch deliberately wraps even a DharmaException, and the comment at the top of the map branch says so. Unifying that would change what callers see.

Inside the helper, the NoClassDefFoundError catch now covers only the Dharma.msg call, and the DharmaException is constructed afterwards. In the current lines, construction also sat inside the try. That difference only matters if constructing the exception itself raises NoClassDefFoundError. In that case the old fallback path would have constructed the same class again and almost certainly failed the same way. So I treat the lookup as the only real failure point. The helper also keeps the two constructors distinct. With a null cause it calls the one-argument constructor, exactly as the proxy check does now, rather than passing null into the two-argument form, whose handling of null I haven't checked.

Walking an example through: suppose copying a collection element throws an IllegalStateException and the message bundle is available. Today the caller gets a DharmaException whose message is whatever Dharma.msg returns for the CollectionCopyError key, with the IllegalStateException as cause. With the helper, the same key is resolved, the same two-argument constructor runs, and the same cause is attached. If instead Dharma.msg raises NoClassDefFoundError, both versions produce a DharmaException with message "error copying collection" and the IllegalStateException as cause. For a proxy instance without the message bundle, both versions throw a DharmaException carrying "Attempt to copy proxy class that does not implement IBulkEditable" with no cause.

The collection branch keeps its early rethrow of an existing DharmaException before calling the helper. The map branch keeps wrapping everything. Neither branch's comments about that behaviour become false. The collection comment that describes the fallback does need rewording. It now should say that copyError supplies the fallback and that the map and proxy branches share it, rather than implying each site carries its own try.

A test should pin down the observable contract rather than the structure. A map whose value's copy throws a DharmaException should surface a new DharmaException whose cause is the original. A collection in the same situation should surface the original DharmaException unchanged. A proxy should produce the IBulkEditable message. Ideally there is a variant with the message lookup failing, to confirm both fallback texts and that the cause is preserved in the collection and map cases.

Nothing outside this class should notice. DiffObjectGraphEditor builds a copier and calls deepCopy(o, false), and that signature, its results and its exceptions stay exactly as they are. The new members are private, so no other file can come to depend on them.

@@ -28,6 +28,11 @@
   private final DiffObjectGraphEditor editor;
   private final CloneMap cloneMap;
   private final OGEDebug _debug;
+
+  /** Message key and fixed fallback text for a failed collection or map copy. */
+  private static final String COLLECTION_COPY_ERROR_KEY =
+      "Dharma.oge.DeepObjectGraphEditor.CollectionCopyError";
+  private static final String COLLECTION_COPY_ERROR_FALLBACK = "error copying collection";
 
   public DiffObjectGraphCopier(DiffObjectGraphEditor editor, CloneMap cloneMap,
                                OGEDebug _debug) {
@@ -156,14 +161,9 @@
             if (t instanceof DharmaException)
               throw (DharmaException) t;
 
-            // If the message lookup itself fails with NoClassDefFoundError, a fixed English
-            // message is used instead. The same fallback appears in the map and proxy branches.
-            try {
-              throw new DharmaException(
-                  Dharma.msg("Dharma.oge.DeepObjectGraphEditor.CollectionCopyError"), t);
-            } catch (NoClassDefFoundError ncdfe) {
-                throw new DharmaException("error copying collection", t);
-            }
+            // copyError falls back to a fixed English message if the lookup fails with
+            // NoClassDefFoundError; the map and proxy branches share the same fallback.
+            throw copyError(COLLECTION_COPY_ERROR_KEY, COLLECTION_COPY_ERROR_FALLBACK, t);
           }
         } else if(o instanceof Map) {
           try {
@@ -190,12 +190,7 @@
             }
             copy = m;
           } catch (Throwable t) {
-            try {
-              throw new DharmaException(
-                  Dharma.msg("Dharma.oge.DeepObjectGraphEditor.CollectionCopyError"), t);
-            } catch (NoClassDefFoundError ncdfe) {
-                throw new DharmaException("error copying collection", t);
-            }
+            throw copyError(COLLECTION_COPY_ERROR_KEY, COLLECTION_COPY_ERROR_FALLBACK, t);
           }
 
         } else {
@@ -231,11 +226,8 @@
             // This is the most typical case of entity beans and value
             // objects that are not primitive arrays or collections.
             if(Proxy.isProxyClass(o.getClass()))
-              try {
-                throw new DharmaException(Dharma.msg("Dharma.oge.DeepObjectGraphEditor.IBulkEditableImplementedError"));
-              } catch (NoClassDefFoundError ncdfe) {
-                  throw new DharmaException("Attempt to copy proxy class that does not implement IBulkEditable");
-              }
+              throw copyError("Dharma.oge.DeepObjectGraphEditor.IBulkEditableImplementedError",
+                  "Attempt to copy proxy class that does not implement IBulkEditable", null);
 
             // The bean copy is built with no constructor arguments and then filled field by field.
             copy = BeanUtils.invokeConstructor(o.getClass());
@@ -252,6 +244,23 @@
     } else
       _debug.skippedCopy();
     return copy;
+  }
+
+  /**
+   * Builds the exception for a failed copy. The message is looked up under msgKey; if the lookup
+   * fails with NoClassDefFoundError, the fixed English fallback is used instead. A null cause
+   * yields an exception without a cause.
+   */
+  private static DharmaException copyError(String msgKey, String fallback, Throwable cause) {
+    String message;
+    try {
+      message = Dharma.msg(msgKey);
+    } catch (NoClassDefFoundError ncdfe) {
+      message = fallback;
+    }
+    if(cause == null)
+      return new DharmaException(message);
+    return new DharmaException(message, cause);
   }
 
   /**
